A page visits connection holds a single count, so a visit the viewer has just made but the server has not counted yet has nowhere to go. Raising the count by hand mixes a guess with the server's figure, and that guess then travels into parcels, packed buffers and JSON with no way back if the post fails. Let the model keep such visits apart from the server count, offer a total for display, and let each be confirmed or dropped later. Instances already held elsewhere must not change, and existing callers and stored forms must stay as they are.

The connection has one number of substance, `count`. It arrives through a flat buffer, a parcel, a builder or JSON, and it leaves through `pack`, `writeToParcel` and the `count` property, all of which go through `getCount`. That is fine as long as the only thing anybody knows about a place's visits is what the server last said.

It stops being fine when the viewer checks in. From that moment until the server answers, the app knows about a visit that the count does not include. `OptimisticPostStoryBuilder` already builds a story ahead of the server and gives its place a connection from an empty builder, so that connection most likely reads 0. The model leaves it nothing better to say.

The workaround open to a caller today is a new connection through the builder with the count raised by one. Take a place with a count of 41. The caller builds one with 42, and from then on `getCount` returns 42, `writeToParcel` writes 42 and `pack` puts 42 in slot 0. Nothing records that one of those visits is a guess. If the post fails, the caller must have remembered 41 itself, and any parcel or buffer written meanwhile holds a number the server never gave.

So I want a second number, `pendingVisits`, beside `count`, with `count` keeping its present meaning. The sum is offered by a separate getter, `getCountWithPendingVisits`. I do not fold the sum into `getCount`, tempting as that is for screens that would pick it up for free, because `getCount` is what feeds the parcel, the table and the JSON. Changing it would push the guess into every one of them, which is exactly the problem with the builder workaround.

With the same place at 41, the sequence becomes clear. `withPendingVisit` gives a connection whose `getCount` is still 41 and whose display total is 42. If the server accepts the post, `withPendingVisitConfirmed` gives 42 for both. If the post fails, `withPendingVisitDiscarded` gives 41 for both. The display total does not move on confirmation, so the viewer sees no flicker, and on failure the old figure returns without the caller having kept it.

I choose copies over setters. Models like this are probably shared between a feed, a detail screen and a cache, and changing one in place would alter the number under holders that were never told. A copy also suits the way the optimistic story is put together, since the connection is handed to a place through `setPageVisits`. The class can already copy itself: `clone` is a shallow copy through `Object.clone`, so `copyWithCounts` starts from that and sets the two numbers. `trackingId` and the buffer reference come along unchanged.

The copy therefore shares the same `MutableFlatBuffer` as its source. That is harmless here, because `setFlatBuffer` reads the count straight away and the class does not go back to the buffer. A confirmed copy whose count is 42 while its buffer still says 41 will not fall back to 41 later.

Confirming or dropping when nothing is pending needs a decision. I return the same instance unchanged rather than throw. The likely way to get there is a refresh: a new connection arrives from the server while the post is in flight, it has no pending visits, and the answer for the post comes afterwards. The fresh count may already include the visit, so adding one would count it twice, and throwing would turn an ordinary ordering of events into a crash.

The other side of that choice is that a refreshed connection does not inherit pending visits. A caller that knows its post is still waiting can call `withPendingVisit` on the new one. I prefer that to guessing inside the model, which cannot tell whether the server's new figure already covers the visit.

`setFlatBuffer` follows the same rule. It replaces the count, so whatever was pending against the old count no longer has a base, and I set `pendingVisits` to 0 there. For every instance that exists today this changes nothing, since the field starts at 0 and no present caller raises it.

The parcel needs the most thought. Writing the second number would let it travel between screens, but it would alter the layout, and a parcel can be restored after the code waiting for the server's answer has gone. A visit restored that way would have nobody to confirm or drop it and would inflate the total for good. So `writeToParcel` still writes one int, the parcel constructor still reads one, and the table stays at one slot. A caller that passes the model through a parcel gets the server count and has to add the pending visit again, and I say so in the comments.

JSON needs no work. The JSON helper writes `count` from `getCount` and sets only `count` when reading, and the new field has no `@JsonProperty`, so pending visits stay out of it. The builder does not need to know about them either: its constructor copies only the count, and a caller can build first and call `withPendingVisit` on the result.

Overflow is a small matter, but a negative number of visits on screen would be ugly. The additions go through `addCapped`, which sums as `long` and stops at `Integer.MAX_VALUE`. With a count of `Integer.MAX_VALUE` and one pending visit, a plain int sum would wrap to a large negative value, whereas the total here stays at the maximum. `pendingVisits` itself cannot go below 0, because the two methods that lower it return early when there is nothing pending. I add no locking: the methods leave the receiver alone, and two threads deriving copies from one instance at once is a coordination question for the caller.

Tests should pin the sequence from 41 through pending, confirmed and discarded, checking both getters at each step and that the source instance still reports 41 with nothing pending. Two pending visits with one confirmed and one dropped should end at 42 for both getters. Confirming with nothing pending should return the same instance. A parcel round trip of a connection with a pending visit should come back with 41 and nothing pending, and `setFlatBuffer` on such a connection should clear the pending visit. The cap deserves one case at `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Models a connection that carries only an integer count, filled from JSON, a Parcel, a builder or
- * a flat buffer. setFlatBuffer copies the count from slot 0 at once, so the stored buffer and
- * offset are not read again by this class. pack writes the count into a one-slot table, and Parcel
- * reading and writing cover only that same int. accept visits just this object, since there are no
- * child models.
+ * Models a connection that carries the server's integer count, filled from JSON, a Parcel, a
+ * builder or a flat buffer, plus the visits made on this device that the count does not include
+ * yet. setFlatBuffer copies the count from slot 0 at once, so the stored buffer and offset are not
+ * read again by this class. pack writes the count into a one-slot table, and Parcel reading and
+ * writing cover only that same int, so pending visits stay in memory. accept visits just this
+ * object, since there are no child models.
  */
 package com.facebook.graphql.model;
 
@@ -47,6 +48,10 @@
     public int trackingId = 0;
     @JsonProperty("count")
     private int count;
+    /**
+     * Visits made on this device that count does not include yet; never negative.
+     */
+    private int pendingVisits;
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
 
@@ -61,11 +66,25 @@
         return trackingId;
     }
 
+    /**
+     * The count without pending visits. Every stored form of this model carries this value.
+     */
     @JsonGetter("count")
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * The count to show to the viewer, with the visits the server has not counted yet.
+     */
+    public final int getCountWithPendingVisits() {
+        return addCapped(this.count, this.pendingVisits);
+    }
+
+    public final boolean hasPendingVisits() {
+        return this.pendingVisits > 0;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLPageVisitsConnectionDeserializer.FIELD_NAME_TO_JSON_FIELD_MAP;
@@ -87,12 +106,54 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy through Object.clone; any throwable is passed on unchecked through
+            // Shallow copy through Object.clone, which carries the pending visits along with the
+            // count; any throwable is passed on unchecked through
             // rethrow.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns a copy with one more visit that the server has not counted yet.
+     */
+    public final GraphQLPageVisitsConnection withPendingVisit() {
+        return copyWithCounts(this.count, addCapped(this.pendingVisits, 1));
+    }
+
+    /**
+     * Returns a copy in which one pending visit has become part of the count. Without pending
+     * visits this instance is returned, so an answer that arrives after a reload adds nothing.
+     */
+    public final GraphQLPageVisitsConnection withPendingVisitConfirmed() {
+        if (!hasPendingVisits()) {
+            return this;
+        }
+        return copyWithCounts(addCapped(this.count, 1), this.pendingVisits - 1);
+    }
+
+    /**
+     * Returns a copy with one pending visit dropped, or this instance if none is pending.
+     */
+    public final GraphQLPageVisitsConnection withPendingVisitDiscarded() {
+        if (!hasPendingVisits()) {
+            return this;
+        }
+        return copyWithCounts(this.count, this.pendingVisits - 1);
+    }
+
+    // Other holders may share this instance, so changed numbers always go into a copy.
+    private GraphQLPageVisitsConnection copyWithCounts(int count, int pendingVisits) {
+        GraphQLPageVisitsConnection copy = (GraphQLPageVisitsConnection) clone();
+        copy.count = count;
+        copy.pendingVisits = pendingVisits;
+        return copy;
+    }
+
+    // Adds as long and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+    private static int addCapped(int value, int added) {
+        return (int) Math.min((long) value + added, Integer.MAX_VALUE);
     }
 
     public final void setFlatBuffer(MutableFlatBuffer flatBuffer, int bufferOffset) {
@@ -101,22 +162,26 @@
         // Eager copy, since an int field has no null value to signal that it has not been loaded
         // yet.
         this.count = flatBuffer.getInt(bufferOffset, 0);
+        // Pending visits belonged to the count that was just replaced.
+        this.pendingVisits = 0;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // A single slot is enough because count is the only field written.
+        // A single slot is enough because count is the only field written; pending visits are left
+        // out, since the packed bytes may outlive the post they wait for.
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addInt(0, getCount());
         return flatBufferBuilder.endTable();
     }
 
     private GraphQLPageVisitsConnection(Parcel parcel) {
-        // Reads back exactly the one int that writeToParcel writes.
+        // Reads back exactly the one int that writeToParcel writes, so nothing is pending here.
         this.count = parcel.readInt();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Pending visits are not written; a restored parcel would have nobody to resolve them.
         out.writeInt(getCount());
     }
 
@@ -126,7 +191,8 @@
     }
 
     private GraphQLPageVisitsConnection(GraphQLPageVisitsConnection$Builder builder) {
-        // Only the count is copied, so an instance built this way has no flat buffer.
+        // Only the count is copied, so an instance built this way has no flat buffer and no
+        // pending visits.
         this.count = builder.count;
     }
 
